The swipe tutorial covers the whole screen for about three seconds and gives the user no way out. Someone who already knows the gesture has to wait for both sweeps, or for the fixed wait when system animations are off. The overlay also ignores touches, so controls beneath the dimmed area can still react to them.

Let a tap anywhere on the overlay end the tutorial straight away, in both cases. Touches should stay with the overlay while it is up. The completion callback must still fire, exactly once, however the tutorial ends, and the untouched tutorial should play as it does now.

SwipeTutorialOverlay fills the screen with a dimmed background and runs a fixed sequence in a LaunchedEffect. With animations on, it awaits two sweeps of 1500 ms each. With animations off, it calls delay(3000). In both branches onAnimationFinished is called only at the end, so the tutorial always lasts about three seconds. Nothing in the container listens for input, so the user cannot shorten it.

The missing input handling has a second effect. The outer Box has only fillMaxSize and a background, and neither of them takes part in Compose hit testing for touches. Unless the caller's modifier adds something, a press on the dimmed area reaches whatever lies below. That is awkward for a full-screen overlay, because the dimming suggests that the content beneath is inactive. A tap handler on this container solves both problems, since the overlay then becomes the touch target.

The obvious solution is to call onAnimationFinished directly from the tap handler, but that is not enough. The effect would keep running, and if the caller keeps the overlay in composition a little longer, for example to fade it out, the effect would reach its own call and report completion a second time. A second tap during the fade would report it yet again. A caller that stores a "tutorial seen" marker or moves to the next step in this callback should not have to defend itself against that.

So I want one place that reports and one piece of state that decides when. I add a remembered isFinished flag that starts as false. The end of the sequence sets it to true, and so does a tap; neither of them calls the callback. The LaunchedEffect is keyed on isFinished instead of Unit. Its first launch plays the sequence, and when the flag turns true the key changes, Compose cancels that launch if it is still suspended and starts a second one, which only calls onAnimationFinished. Setting the flag to true again changes nothing, so repeated taps have no effect.

Keying on the flag also gives me cancellation for free. Both animateTo and delay are cancellable suspend functions, so a tap stops either branch wherever it is. The line then stays where the tap caught it instead of sweeping on behind a closing overlay. The alternative is to keep LaunchedEffect(Unit), hold a Job or a coroutine scope for the tap handler and cancel by hand. That needs more moving parts and still needs a guard against double reporting.

Consider a tap 1000 ms after the overlay appears, with animations on. Under the present lines the overlay does nothing with it, the first sweep carries on, and the callback arrives at about 3000 ms. Under the new lines the tap sets isFinished, the first sweep is cancelled on the next recomposition, and the callback runs right after that, so at roughly 1000 ms. It does not run again at 3000 ms, because the launch that would have got there is gone.

Now take a tap at 500 ms with animations off. Today the effect is inside delay(3000), so the user looks at a still line for another 2500 ms. With the flag, the delay is cancelled and completion is reported just after 500 ms. This case matters at least as much as the animated one, because a still picture has nothing left to show once the caption is read.

If nobody touches the screen, the order of events is the same as before: two sweeps or the fixed wait, then one callback. The one difference is that the callback now runs from the relaunched effect, so it comes after a recomposition, about a frame later than the direct call. I accept that for a tutorial of three seconds. The relaunch also uses the onAnimationFinished passed to that latest composition, whereas LaunchedEffect(Unit) keeps the lambda from its first launch. For a caller whose lambda captures changing state, the newer one is the better choice.

A tap may land in the same moment as the end of the second sweep. Both write true to the same flag, the key changes once, and the callback is called once. If the overlay leaves composition before the flag turns true, the effect is cancelled and nothing is reported, which is how the existing comment describes it today. I keep that rule and reword the comment, because the statement that the effect is keyed on Unit and runs once no longer holds.

For the handler I use clickable rather than a raw pointerInput with tap detection. It adds a click action to the semantics tree, so a user of a screen reader can end the tutorial too, which pointerInput alone would not offer. I pass indication = null, since a ripple across the full screen would distract from the card. Clickable also counts a press that moves and is released inside its bounds, so a user who tries the swipe on the overlay itself will probably end the tutorial as well, and that seems a sensible result.

I leave the handler enabled after the end. If I disabled it once isFinished is true, touches during a fade-out might reach the content below again, depending on how a disabled clickable treats them. An enabled handler that writes the same value is simpler and keeps the overlay in front until it is gone. The caller should know about this consequence: as long as the overlay stays composed, the content beneath does not receive touches that land on it. I state that in a KDoc comment on the function.

I considered making the behaviour optional through a parameter. A new parameter would have to go either between modifier and onAnimationFinished, which breaks calls that pass the callback by position, or after it, which breaks calls that use a trailing lambda. I also see little reason for a screen to want a tutorial that cannot be skipped. The signature therefore stays as it is, and every caller gets the tap.

Tests should drive the Compose test clock by hand. Without input, the callback count should be zero shortly before 3000 ms and one shortly after. With a click at 1000 ms, the count should become one within a few frames and still be one when the clock has passed 3000 ms with the overlay composed. A second click should not raise it. The early click needs repeating with animations disabled, and a button placed under the overlay should receive no clicks while it is showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dimmed overlay holding a card where a vertical line with a dot sweeps from
  * right to left and back, above a tutorial caption, then reports completion through
- * onAnimationFinished. One Animatable holds the line's position as a fraction of the card width.
+ * onAnimationFinished. A tap anywhere on the overlay ends the tutorial early and is reported the
+ * same way. One Animatable holds the line's position as a fraction of the card width.
  * The LaunchedEffect drives that value while the Canvas reads it on each frame, so the drawing
- * follows the animation. When system animations are off, the line stays still and the callback
- * fires after a fixed wait.
+ * follows the animation. When system animations are off, the line stays still and the tutorial
+ * ends after a fixed wait, unless a tap ends it sooner.
+ * A single isFinished flag records the end, whichever way it comes, and the callback is called
+ * only in response to that flag turning true.
  */
 package com.galvedex.android.virtualstaging.impl.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,28 +43,51 @@
 import com.galvedex.android.virtualstaging.impl.R
 import kotlinx.coroutines.delay
 
+/**
+ * Plays the swipe tutorial once on top of the content it covers.
+ *
+ * While it is in composition, the overlay takes the touches that land on it, so the content
+ * beneath the dimmed area does not react to them. A tap ends the tutorial at once, whether the
+ * line is moving or, with system animations off, standing still.
+ *
+ * @param modifier applied to the full-screen container, before its own size, background and tap
+ * handling.
+ * @param onAnimationFinished called once, after the last sweep (or the fixed wait) or after the
+ * first tap, whichever comes first. Further taps are ignored, so the caller may keep the overlay
+ * composed for a while, for example to fade it out.
+ */
 @Composable
 fun SwipeTutorialOverlay(
     modifier: Modifier = Modifier,
     onAnimationFinished: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Read on each composition, but LaunchedEffect(Unit) captures the value from its first launch,
-    // so a later change does not restart or switch the sequence.
+    // Read on each composition, but the LaunchedEffect below uses only the value from its first
+    // launch, so a later change does not restart or switch the sequence.
     val animationsEnabled = context.areAnimationsEnabled()
 
     // Fraction of the card width, where 0.85 starts near the right edge; remember keeps
     // recomposition from resetting it mid-sweep.
     val animatedPosition = remember { Animatable(0.85f) }
 
-    // Keyed on Unit, so it runs once while in composition; leaving composition cancels it and
+    // Turns true once, at the end of the sequence or on a tap, and never goes back. Neither of
+    // them calls onAnimationFinished itself, so it cannot be called twice.
+    var isFinished by remember { mutableStateOf(false) }
+
+    // Keyed on isFinished: the first launch plays the sequence, the second only reports the end.
+    // A tap changes the key, which cancels the first launch wherever it is suspended and leaves
+    // the line where it stands. Leaving composition before the end cancels the effect, and
     // onAnimationFinished is then never called.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(isFinished) {
+
+        if (isFinished) {
+            onAnimationFinished()
+            return@LaunchedEffect
+        }
 
         if (!animationsEnabled) {
             // 3000 ms equals the two 1500 ms sweeps, so both paths finish at about the same time.
             delay(3000)
-            onAnimationFinished()
         }else{
             // animateTo suspends until the target is reached, so the return sweep starts only
             // after this one ends.
@@ -68,14 +99,25 @@
                 targetValue = 0.85f,
                 animationSpec = tween(durationMillis = 1500)
             )
-            onAnimationFinished()
         }
+
+        // The sequence played to its end; if a tap came first, the flag is already set.
+        isFinished = true
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Constellation.color.bg.transparentImpactFixedFaint),
+            .background(Constellation.color.bg.transparentImpactFixedFaint)
+            // clickable also exposes the tap as an accessibility action. It has no indication,
+            // because a full-screen ripple would distract from the card, and it stays enabled
+            // after the end, so touches do not reach the content beneath during a fade-out.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                isFinished = true
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
